A save that fails part way can lose the document on disk. Before writing, the existing file is renamed to its ".backup" name. If writing or the final rename then fails, nothing moves the content back. The document's own file name is left missing, the partly written temporary file stays in the folder, and the user only sees an error. A failed backup rename is also ignored, so the later retry can delete the only copy. A failed save should leave the previous content under its own name, with no stray temporary file.

Today the save path works in a fixed order. It releases the lock on the chosen target. If the target has content, it deletes any stale backup and renames the target to the backup name, for example "report.doc" to "report.backup.doc". It then creates a "dcd" temporary file in the same directory, writes the document into it and renames it onto the target. If that rename fails, it deletes the target and tries once more. The backup is deleted only on success and only when `dirty` is false.

The weakness is that everything after the backup rename assumes success. The rename result of `file.renameTo(oldFile)` is discarded. The temporary file is created outside the try, so a failure there is not covered by the inner finally. That finally only closes the stream. It does not undo the renames and it does not delete the temporary file.

Take "report.doc" with content, `dirty` false, and a `writeTo` that throws a runtime exception halfway. Under the present lines, "report.doc" is now "report.backup.doc". A half-written temporary file sits next to it. The exception is wrapped into an IOException and reported. The outer handler then switches back to the previous file, which is "report.doc" itself. The name no longer exists, so the relock probably does nothing, because lock2 only locks an existing file. The user's document has silently moved to a file they never asked for, and the folder collects one more temporary file per failed save.

The second case is worse. Suppose the stale "report.backup.doc" cannot be deleted, or the rename fails for another reason. The code carries on. On a platform where renaming onto an existing file fails, `tmp.renameTo(file)` fails, and the retry path then runs `file.delete()` on the original, which was never backed up. If the second rename also fails, the only copy is gone. If it succeeds, the save "works" but no backup was made, even though the user may have asked for one through the dirty flag.

The fix has two parts. First, the backup rename becomes a checked step. If `file.renameTo(backup)` returns false, the save stops with an IOException before anything is written, so the retry can never delete an unbacked original. The message names the backup file, in the same plain style as the existing "Unable to rename temporary file". `oldFile` is assigned only after the rename succeeds. That way it always means a file that really holds the previous content, and the undo never moves the wrong file onto the target.

Second, every step after the backup runs inside one try, and a `written` flag is set right after the temporary file lands under the target name. This covers temporary file creation, opening the stream, `writeTo`, close and both renames. The finally first closes any open stream, because on some platforms an open file cannot be deleted. It then undoes the failed save when `written` is false. The undo lives in a small static helper. It deletes the temporary file if one exists, and if a backup was made it clears the target name and renames the backup back. The helper only logs its own failures to `debugLog` and never throws an IOException. The exception that stopped the save therefore stays the one the user sees.

I considered doing the restore in the outer `catch` blocks next to `switchFile(previousFile)`. By then the local `oldFile` and `tmp` are out of scope, and there are three separate handlers for IOException, Exception and Error. Putting the undo in a finally keyed on a success flag covers all three, including an Error such as running out of memory inside `writeTo`. That Error skips the inner `catch (Exception x)` entirely. It also keeps the undo ahead of `switchFile`, so when the previous file is the target it exists again and can be relocked.

Another option is to skip the backup rename and write straight over the target. That would undo the whole temp-file design and the backup the user may want to keep. I keep the same order of operations and only make it reversible.

The close in the finally is nested in its own try, so a close failure cannot skip the undo. The old code had `if (out != null) out.close();` alone. In the new code the close still happens first and may still throw, but the undo runs either way.

Some edge cases. When the target is empty, no backup is made and `oldFile` stays null. On failure, only the temporary file is deleted. If both renames failed after the retry deleted the empty target, the target stays missing, but no content is lost, since there was none. A stale backup deleted at the start of a failed save stays deleted, just as before. The new backup is what goes back under the target name. When `dirty` is true a successful save still keeps the backup. A failed save moves the backup back whatever `dirty` says, because that file holds the current content, not an extra copy. I update the field comment to say so. If the undo rename itself fails, the content is still safe under the backup name, which is no worse than today.

In the helper, the target name is normally empty when the undo runs with a backup. The backup rename moved the file away, and `written` turns true right after the temporary file takes the name. The `file.exists()` delete before renaming back is therefore defensive. It only matters if something else created the name meanwhile.

Callers see three differences. A save that fails now leaves the original file under its own name, so when the previous file is the target the `switchFile(previousFile)` in the handler relocks it again. No "dcd" temporary files stay behind after a failure. A save whose backup rename fails now returns false with an error dialog instead of going ahead. Successful saves return true exactly as before, keep the same backup naming, and delete or keep the backup exactly as before. The class header comment describes the failure path, so I extend it. I also adjust the handler comment about relocking, which is now accurate for the target case.

For the first example under the new lines, `writeTo` throws and the finally sees `out` open, closes it, then sees `written` false. It deletes the temporary file and renames "report.backup.doc" back to "report.doc". The wrapped IOException reaches the handler, the error is shown, `switchFile` relocks "report.doc", and save returns false. The directory looks as it did before the attempt. For the second example, `file.renameTo(backup)` returns false. The IOException "Unable to create backup file report.backup.doc" is thrown before `tmp` exists, and the undo finds nothing to do. "report.doc" is untouched and relocked.

A test should give save a StreamPersistable whose `writeTo` throws a RuntimeException, and another whose `writeTo` throws an Error. For each it should check that save returns false, the target's bytes are unchanged, no ".backup" file remains, and no "dcd" file is left in the directory. A third case should hold the stale backup name so it cannot be replaced and check that the original survives. A success case should pin that the backup is deleted when `dirty` is false and kept when it is true. The error dialogs need a headless-safe setup.

@@ -4,8 +4,8 @@
  * exclusive channel lock on it and records the file in a shared static map, so another instance
  * cannot pick the same save target. Saving chooses and relocks the target first, then releases the
  * lock, backs up existing content, writes through a temporary file and locks again; any failure
- * switches back to the previous file. The last directory used is kept in user preferences under a
- * single key.
+ * deletes the temporary file, moves the backup back under the target name and switches back to
+ * the previous file. The last directory used is kept in user preferences under a single key.
  */
 package com.lorrerel.ui;
 
@@ -53,7 +53,8 @@
   private String              displayName;
   private DocumentInfo        fileType;
   /**
-   * When set, the .backup copy made during save is kept instead of deleted.
+   * When set, the .backup copy made during save is kept instead of deleted. After a failed save
+   * the backup is moved back under the target name either way.
    */
   private boolean             dirty;
   /**
@@ -531,6 +532,26 @@
   }
 
   /**
+   * Undoes a save that did not finish: the temporary file is deleted and, when a backup was made,
+   * it is moved back under the target name. Problems here are only logged, so the exception that
+   * stopped the save stays the one that is reported.
+   */
+
+  private static void discardFailedSave(File file, @Nullable File tmp, @Nullable File backup) {
+    if (tmp != null && tmp.exists() && !tmp.delete()) {
+      if (debugLog != null) debugLog.println("Could not delete " + tmp.getAbsolutePath());
+    }
+    if (backup != null && backup.exists()) {
+      // Normally nothing is under the target name at this point; anything there is removed so
+      // that the rename back can succeed.
+      if (file.exists())
+        file.delete();
+      if (!backup.renameTo(file) && debugLog != null)
+        debugLog.println("Could not restore " + backup.getAbsolutePath());
+    }
+  }
+
+  /**
    * Saves the document, asking for a file first if needed.
    *
    * @return false if no file was chosen or an I/O error occurred
@@ -559,25 +580,37 @@
           // dialog just created, is overwritten directly.
           boolean fileHasDisplayData = file.length() > 0;
           File oldFile = null;
-          if (fileHasDisplayData) {
-            String fileName = file.getName();
-            // Inserts ".backup" before the first dot, e.g. "a.b.doc" becomes "a.backup.b.doc". A
-            // name with no dot gets ".backup" appended at the end.
-            int i = fileName.indexOf('.');
-            if (i < 0) i = fileName.length();
-            String backupName = fileName.substring(0, i) + ".backup"
-              + fileName.substring(i);
-            oldFile = new File(file.getParentFile(), backupName);
-            // A stale backup is removed first so that the rename into its place can succeed.
-            if (oldFile.exists())
-              oldFile.delete();
-            file.renameTo(oldFile);
-          }
-          // The temporary file is created in the target's directory, so the final rename stays
-          // within one directory. A null suffix gives the default ".tmp".
-          File tmp = File.createTempFile("dcd", null, file.getParentFile());
+          File tmp = null;
           OutputStream out = null;
+          // Set once the new content sits under the target name. Until then every way out of the
+          // block below, an Error from writeTo included, deletes the temporary file and moves the
+          // backup back, so the original content keeps its name.
+          boolean written = false;
           try {
+            if (fileHasDisplayData) {
+              String fileName = file.getName();
+              // Inserts ".backup" before the first dot, e.g. "a.b.doc" becomes "a.backup.b.doc". A
+              // name with no dot gets ".backup" appended at the end.
+              int i = fileName.indexOf('.');
+              if (i < 0) i = fileName.length();
+              String backupName = fileName.substring(0, i) + ".backup"
+                + fileName.substring(i);
+              File backup = new File(file.getParentFile(), backupName);
+              // A stale backup is removed first so that the rename into its place can succeed.
+              if (backup.exists())
+                backup.delete();
+              // Without a backup the retry below could delete the only copy of the content, so a
+              // failed rename stops the save before anything is written.
+              if (!file.renameTo(backup))
+                throw new IOException("Unable to create backup file " + backup.getName());
+              // Recorded only once the content has really moved, so a failure is never undone
+              // from a file that does not hold it.
+              oldFile = backup;
+            }
+            // The temporary file is created in the target's directory, so the final rename stays
+            // within one directory. A null suffix gives the default ".tmp". It is created inside
+            // the try so that a failure here still moves the backup back.
+            tmp = File.createTempFile("dcd", null, file.getParentFile());
             out = new BufferedOutputStream(new FileOutputStream(tmp));
             data.writeTo(out);
             out.close();
@@ -589,6 +622,7 @@
               if (!tmp.renameTo(file))
                 throw new IOException("Unable to rename temporary file");
             }
+            written = true;
             // The backup is removed only after a successful write, and only when the document is
             // not dirty.
             if (!dirty && oldFile != null)
@@ -602,8 +636,14 @@
             io.initCause(x);
             throw io;
           } finally {
-            // The stream is closed before the renames; this closes it on the error paths.
-            if (out != null) out.close();
+            // The stream is closed before the renames; this closes it on the error paths, before
+            // the failed save is undone, so that the temporary file can be deleted.
+            try {
+              if (out != null) out.close();
+            } finally {
+              if (!written)
+                discardFailedSave(file, tmp, oldFile);
+            }
           }
           lock2();
         } finally {
@@ -611,7 +651,8 @@
         }
       } catch (IOException ex) {
         // Every failure path shows the error, switches back to the previous file (which relocks
-        // it) and returns false.
+        // it) and returns false. The original content is already back under the target name, so
+        // when the previous file is the target it exists again and can be locked.
         showSaveError(ex);
         switchFile(previousFile);
         return false;
